Tapping a banner in the e-flyer grid can only ever open the detail fragment, and only when the adapter sits in a FragmentContainerActivity. Anywhere else the tap silently does nothing, and the detail screen gets just an index, never the banner's image path or title. Screens that host this grid should be able to handle a banner tap themselves and receive that banner's data, or decline and let the existing detail-fragment behaviour run. Hosts that set nothing must behave exactly as they do today.

Right now the click handling is fixed inside onBindViewHolder. The anonymous OnClickListener builds EFlayerDetailFragment.newInstance(position) and passes it to switchFragment. That method does something only when mContext is a FragmentContainerActivity, and then calls switchContent. With any other context, the tap is dropped without a sound. The adapter already has the banner's imagePath and imageTitle in hand at bind time, but nothing outside the adapter can see them when a tap happens. The detail fragment receives only the index, so it probably has to look the banner up again from some shared state.

The gap is that the host has no say. EFlayerFragment creates the adapter with its model and getActivity(). A host that wants a different reaction has no hook: say it wants to open the banner in a dialog, track the tap, or run inside an activity that is not a FragmentContainerActivity. One option the code suggests is to widen switchFragment to accept more activity types with further instanceof checks. That would tie the adapter to every host it ever lives in. A small listener is the cleaner route. The host registers it through a setter, and it receives the position plus the image path and title.

I want the listener to be able to decline, so it returns a boolean. If it returns true the tap is consumed and no fragment is built. If it returns false, or no listener is set, the present path runs unchanged: newInstance(position), the null check, switchFragment. A host can then add side effects without losing the default navigation.

I use a setter rather than a new constructor argument. The existing constructor call in EFlayerFragment must keep compiling and behave the same, and a setter leaves that call untouched. The field starts as null, so the default path is what every current host gets. Passing null to the setter restores the default-only behaviour.

The anonymous listener needs imagePath and imageTitle. I declare both locals final so the inner class can capture them regardless of the source level the module uses. Neither is reassigned afterwards, so nothing else changes. The values handed to the listener are the ones bound for that row. This matches how position is already captured at bind time. I keep that capture as it is and do not switch to the holder's adapter position, because that would be a separate behavioural change.

Comments have to follow the code. The header says tapping builds the detail fragment and asks the activity to show it, which becomes conditional on the listener. The switchFragment doc says a non-FragmentContainerActivity context makes the tap do nothing, which is now only true when no listener handles it. I update both. The interface and setter get short docs that spell out the meaning of the return value.

Take a banner at position 2 with imagePath "banner_a.jpg" and imageTitle "Offers", hosted in a FragmentContainerActivity. Today a tap calls switchContent with EFlayerDetailFragment.newInstance(2). Under the new code with no listener, exactly the same happens. With a listener returning true, the listener gets (2, "banner_a.jpg", "Offers") and no fragment is created. With a listener returning false, it gets the same arguments and then the detail fragment for index 2 is shown as before. In a plain activity that is not a FragmentContainerActivity, a tap today does nothing. With a listener it now reaches the host's handler.

A test should pin three things. With no listener, a tap in a FragmentContainerActivity still leads to switchContent with a detail fragment. A listener returning true prevents switchContent and receives the bound position, path and title. A listener returning false is called once and the default path still runs. A null title in the data should pass straight through to the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of e-flyer banners from an EflayerItemModel's banner list, showing each image
- * loaded by Glide with its title beneath it. Tapping an image builds an EFlayerDetailFragment for
- * that position and asks the hosting FragmentContainerActivity to show it, and the detail fragment
- * receives only the index, not the banner data.
+ * loaded by Glide with its title beneath it. Tapping an image first offers the tap, with the
+ * banner's path and title, to an optional OnBannerClickListener. Unless that listener consumes it,
+ * the tap builds an EFlayerDetailFragment for that position and asks the hosting
+ * FragmentContainerActivity to show it, and the detail fragment receives only the index, not the
+ * banner data.
  */
 package com.telrevia.boot2.activities.adapter;
 
@@ -31,10 +33,27 @@
      */
     private EflayerItemModel mEflayerItemModels;
     private Bitmap mBitmap;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host react to a banner tap with the banner's own data. Return true to consume the
+     * tap; returning false falls back to opening EFlayerDetailFragment.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, String imagePath, String imageTitle);
+    }
 
     public EflayerGridRecyclerAdapter(EflayerItemModel eflayerItemModels, Context context) {
         this.mContext = context;
         this.mEflayerItemModels = eflayerItemModels;
+    }
+
+    /**
+     * Sets the listener that is told about banner taps before the default detail fragment is
+     * shown. Pass null to restore the default behaviour only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @NonNull
@@ -51,14 +70,19 @@
         // The bundled icon is set first so a recycled view does not keep the previous banner while
         // Glide fetches the new one.
         holder.imageView.setImageResource(R.drawable.icon);
-        String imagePath = mEflayerItemModels.getEbannerData().get(position).getImagePath();
-        String imageTitle = mEflayerItemModels.getEbannerData().get(position).getImageTitle();
+        final String imagePath = mEflayerItemModels.getEbannerData().get(position).getImagePath();
+        final String imageTitle = mEflayerItemModels.getEbannerData().get(position).getImageTitle();
         Glide.with(mContext).load(imagePath).into(holder.imageView);
         holder.imageTitle.setTextColor(mContext.getResources().getColor(R.color.marron));
         holder.imageTitle.setText(imageTitle);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the bound banner data first and may consume the tap.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, imagePath, imageTitle)) {
+                    return;
+                }
                 // position is captured at bind time and passed to the detail fragment as its
                 // index.
                 EFlayerDetailFragment fragment = EFlayerDetailFragment.newInstance(position);
@@ -89,7 +113,7 @@
 
     /**
      * Only a FragmentContainerActivity context can switch content; with a null context or any
-     * other context, the tap does nothing.
+     * other context, a tap not consumed by an OnBannerClickListener does nothing.
      */
     private void switchFragment(Fragment fragment) {
         if (mContext == null)
